compareTimeWithListItem and logAndCompareTime each print one of three lines, depending on whether the clock is behind, equal to or past a timestamp. If the clock moves during that decision, the line can be wrong: a clock that matches the timestamp may be reported as past it. In these two static routines, the printed line should always reflect one single moment. The texts and their order stay as they are.

Both routines get a long named timestamp from a ListUtils helper and then choose between three println calls. The if condition calls System.currentTimeMillis() and tests it with less-than. When that is false, the else-if calls System.currentTimeMillis() again and tests for equality. The three outcomes are meant to cover behind, equal and past for one value, but the two tests look at two readings. The final else therefore doesn't mean "the clock is past the timestamp". It only means that one reading was not behind and a later one was not equal.

Take a timestamp of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, which is then 1001, the equality test fails as well, and compareTimeWithListItem prints the "butt algebra" line although the clock matched when the decision began. With one reading of 1000 used for both tests, it prints the "fighter initiate" line. A clock that steps back goes wrong too: readings of 1000 and then 999 also end in the else today, though neither is past 1000. When the clock holds still during the decision nothing differs: 999 gives the first line and 1001 gives the last, before and after.

The remedy is to read the clock once into a local, currentTime, just ahead of the if, and use it in both conditions. For any pair of longs exactly one of less, equal and greater holds, so the else becomes a true "past" case. Swapping the order of the tests would not help, because two readings could still disagree. Loosening the equality to a tolerance would change what the middle line means. A shared method that takes the three texts would work, but it is more structure than one local per routine needs, and it would pull the messages away from the branches that print them.

The reading has to come after the helper returns. Taken earlier, it would probably sit behind the timestamp more often and push runs into the first branch. Placing it directly before the if keeps it where the first reading happens now. The comments above both branches describe a fresh reading per condition, which stops being true, so they need to describe the single reading instead. What a caller can notice is limited to which line appears when the clock moves mid-decision; the texts, the branch order and the comparisons themselves are untouched.

A test should pin the case where consecutive clock readings would be 1000 and 1001 against a timestamp of 1000, and expect the middle line. That needs control over the static clock call and over the helper's return value, so it probably takes static mocking. A plain run can only check that exactly one of the three lines is printed, which already holds today and would not catch the fault.

@@ -76,12 +76,15 @@
         // the randomly picked item.
         long timestamp = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(randomList, new Random()), System.out);
 
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if does. The first branch runs only when the clock is behind the returned timestamp, the
-        // second when the reading lands on exactly that millisecond.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, so both conditions judge the same
+        // moment. The first branch runs only when that reading is behind the returned timestamp,
+        // the second when it lands on exactly that millisecond, and the last only when it is
+        // past it.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < timestamp) {
             System.out.println("overflow herald appropriation sweep inanimate workshop");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("fighter initiate deviate consumer beetle diversion formulate suspend trade flight ultrasonic philosophy replacement accelerate persistent");
         } else {
             System.out.println("butt algebra unpaid literally memorandum forthcoming respectable compatible vegetarian wharf unpaid simultaneous advertise stainless institute");
@@ -112,11 +115,14 @@
         // the three-way branch below.
         long timestamp = ListUtils.logDateAndGetTime("leaflet", formattedDate, "practicable");
 
-        // Fresh clock reads on each condition; the equal case needs a reading in the same
-        // millisecond as the returned timestamp.
-        if (System.currentTimeMillis() < timestamp) {
+        // A single clock read serves both conditions, so a tick between them cannot turn an equal
+        // reading into the last case; the equal case needs that reading in the same millisecond
+        // as the returned timestamp.
+        long currentTime = System.currentTimeMillis();
+
+        if (currentTime < timestamp) {
             System.out.println("bacterium surpass muse shark locality fabricate lag");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("keen doubtless refrain tolerant");
         } else {
             System.out.println("obedient ideally responsive taper hostile remove prestige address optimism isolate");
